A campaign can come with up to three images: an editorial banner, a plain banner and a bannerUrl. The grid cell commits to the first of these that exists, even if that image has no url or fails to load, so the cell shows no artwork although another image is available. The cell should move on to the next image in the same order of preference. Its height should follow the first image that has a url. It should be 4:3 if that image has no ratio, or if no image has a url, instead of keeping a recycled height.

Today the choice of image rests only on whether a banner object exists. Both imageRatio and imageUrl check editorialBanner for null, then banner, and only then fall back to DEFAULT_IMAGE_RATIO and campaign.bannerUrl. Once editorialBanner is present, its url is the only one ever considered. If that url is null, imageUrl returns null, bind takes the clear branch, and the cell has no picture, even when banner or bannerUrl has a perfectly good address.

A failed load ends the same way. The Glide request sets a placeholder but has nothing to do on error, so a broken editorial address leaves image_placeholder in the cell. From the user's side the two cases look alike: a campaign without artwork, although the model may hold a second or third image. One ordered list of usable images can serve both cases.

The ratio has a related gap. When the chosen banner exists but its imageRatio() is null, bind skips the height assignment altogether. The header comment says that bind runs on every reuse and leaves nothing of the previous campaign behind, yet in this case the height of the previous campaign does stay. Since the ratio now has to belong to an image that is actually usable, I have to decide what a missing ratio means, and 4:3 is the default the class already has.

The first thing I want is to choose url and ratio together. Two parallel functions that repeat the same preference order are easy to get out of step, and a fallback that looked at urls in one function and at ratios in the other could size the cell for one banner and load another. So I replace them with imageCandidates, which returns a list of ImageCandidate, each with a non-empty url and a definite ratio. The order stays editorial banner, plain banner, bannerUrl.

For the load failure I use Glide's own mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it when the main load fails. imageRequest builds the request for the first candidate and passes the request for the remaining candidates to error, recursively, until the list is empty and it returns null. Every request in the chain has the same disk cache strategy, placeholder and fade-in as the single request has today. This overload needs Glide 4.3 or later. The androidx import makes such a version very likely, but the build file should be checked.

The other way would be a RequestListener that starts the next load from its failure callback. It would also let me resize the cell to the ratio of the replacement image. I decide against it, because it would change the height of a cell after the grid has been laid out, and because the callback would have to make sure that the holder has not been bound to another campaign in the meantime. With a chained error request, the whole chain belongs to the load on campaignImage, so a later into or clear on that view replaces all of it.

The consequence is that the first candidate fixes the height, and a replacement after a failed load is drawn into that height. How it is fitted probably depends on the scale type that the layout gives campaignImage, which is worth a look on a device. I accept this, since a banner in a slightly different frame is better than a bare placeholder. When the first image simply has no url, the compromise does not arise, because that image never enters the list.

Take a width of 600, an editorial banner with ratio 2 and a null url, and a plain banner with ratio 1.5 and a valid url. At present the height becomes 300 and the image view is cleared. With the new code the editorial banner is left out, the plain banner is the first candidate, the height becomes 400 and the plain banner is loaded. If the editorial banner does have a url but the load fails, the height is 300 both before and after, but the plain banner now takes the place of the placeholder.

As a second example, take an editorial banner that has a url but no ratio, in a holder of width 600 whose image was last 300 high. Today the height stays 300 because the assignment is skipped. With the new code the height is 450, whatever the holder showed before. A campaign without any url also gets 450 and a cleared view. That differs from today when a banner object exists and carries a ratio but no url, because an empty cell currently takes the height of that banner. I think a uniform 4:3 is the sensible answer when there is no picture to measure.

Two smaller input cases belong in the list building. An empty url is treated like a missing one, since it cannot lead to an image and should not decide the height. Also, bannerUrl may well repeat the address of one of the banner objects, so I keep only the first candidate for each url. Otherwise a failed load would be followed at once by the same load again. Because distinctBy keeps the earlier element, the banner object with its real ratio wins over the bannerUrl entry with the default one.

A campaign whose preferred image has a url and a ratio and loads correctly looks exactly as it does today, because the error requests start only after a failure. A campaign with neither banner object still uses bannerUrl at 4:3. CampaignsAdapter creates the holder for ITEM_TYPE_CAMPAIGN, and nothing changes for it, because the constructor and the signature of bind stay as they are.

Tests should pin down the selection first: an editorial banner without a url gives way to the plain banner in both image and height, a missing ratio gives 4:3 on a holder that previously had another height, and a campaign without any url clears the view. Another case should let the first address fail and expect the second image in the view at the height of the first. A last one should give banner and bannerUrl the same failing address and expect it to be requested only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one campaign to a grid cell. It sizes the image from the campaign's aspect ratio and the
- * column width, loads the image through Glide, and writes the end-time text, title, subtitle and
+ * column width, loads the image through Glide, moving on to the campaign's next image when one
+ * is missing or fails to load, and writes the end-time text, title, subtitle and
  * message line. Taps go to a shared PublishSubject. bind runs on every reuse, so each branch sets
  * or clears its view and no data from the previous campaign is left behind.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -34,28 +36,35 @@
         private val width: Int
         ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    // Prefers the editorial banner, then the plain banner, then falls back to 4:3. A present
-    // banner whose imageRatio() is null yields null, and the height is then left as it was.
-    private fun imageRatio(campaign: Campaign): Float? {
-        return if (campaign.images?.editorialBanner != null) {
-            campaign.images?.editorialBanner?.imageRatio()
-        } else if (campaign.images?.banner != null) {
-            campaign.images?.banner?.imageRatio()
-        } else {
-            DEFAULT_IMAGE_RATIO
-        }
+    // Lists the usable images in order of preference: the editorial banner, the plain banner,
+    // then bannerUrl. A url that occurs twice is kept only once, so it is not retried.
+    private fun imageCandidates(campaign: Campaign): List<ImageCandidate> {
+        val editorialBanner = campaign.images?.editorialBanner
+        val banner = campaign.images?.banner
+        return listOfNotNull(
+                imageCandidate(editorialBanner?.url, editorialBanner?.imageRatio()),
+                imageCandidate(banner?.url, banner?.imageRatio()),
+                imageCandidate(campaign.bannerUrl, DEFAULT_IMAGE_RATIO)
+        ).distinctBy { it.url }
     }
 
-    // Uses the same preference order as imageRatio and ends with bannerUrl when neither banner
-    // object exists.
-    private fun imageUrl(campaign: Campaign): String? {
-        return if (campaign.images?.editorialBanner != null) {
-            campaign.images?.editorialBanner?.url
-        } else if (campaign.images?.banner != null) {
-            campaign.images?.banner?.url
-        } else {
-            campaign.bannerUrl
-        }
+    // Null without a url; an image without a ratio counts as 4:3.
+    private fun imageCandidate(url: String?, ratio: Float?): ImageCandidate? {
+        return url?.takeIf { it.isNotEmpty() }
+                ?.let { ImageCandidate(it, ratio ?: DEFAULT_IMAGE_RATIO) }
+    }
+
+    // Requests the first candidate, with the request for the remaining ones as its error
+    // request, so a failed load moves on down the list. Null when there is no candidate.
+    private fun imageRequest(candidates: List<ImageCandidate>): RequestBuilder<Drawable>? {
+        val candidate = candidates.firstOrNull() ?: return null
+        return Glide.with(containerView.context)
+                .load(candidate.url)
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.image_placeholder))
+                .transition(GenericTransitionOptions<Drawable>().transition(R.anim.quick_fade_in))
+                .error(imageRequest(candidates.drop(1)))
     }
 
     fun bind(campaign: Campaign, highlight: Boolean, position: Int) {
@@ -73,20 +82,15 @@
 
         // The height is the width divided by the width-to-height ratio, e.g. width 600 at 4:3
         // gives 450.
-        imageRatio(campaign)?.also { imageRatio ->
-            val imageHeight = (width / imageRatio).toInt()
-            campaignImage.layoutParams.height = imageHeight
-        }
-        // also returns the non-null url, so the clear branch runs only when there is no url, and
-        // it removes any image left from an earlier bind.
-        imageUrl(campaign)?.also { imageUrl ->
-            Glide.with(containerView.context)
-                    .load(imageUrl)
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.image_placeholder))
-                    .transition(GenericTransitionOptions<Drawable>().transition(R.anim.quick_fade_in))
-                    .into(campaignImage)
+        // The first candidate sets the ratio, and a later one that replaces a failed load is
+        // shown at the same height. Without any candidate the ratio is 4:3.
+        val candidates = imageCandidates(campaign)
+        val imageRatio = candidates.firstOrNull()?.ratio ?: DEFAULT_IMAGE_RATIO
+        campaignImage.layoutParams.height = (width / imageRatio).toInt()
+        // also returns the non-null request, so the clear branch runs only when there is no
+        // candidate, and it removes any image left from an earlier bind.
+        imageRequest(candidates)?.also { request ->
+            request.into(campaignImage)
         } ?: Glide.with(containerView.context).clear(campaignImage)
         if (!campaign.endTimeFormatted.isNullOrEmpty()) {
             // Joins the localized prefix and the formatted time with a space, then trims
@@ -136,6 +140,9 @@
         }
     }
 
+    // An image that can be shown for a campaign, with its width-to-height ratio.
+    private class ImageCandidate(val url: String, val ratio: Float)
+
     companion object {
         private const val DEFAULT_IMAGE_RATIO = 4f / 3f
     }
